Every name-printing method writes exactly one line, and always to standard output. A caller that wants the name in a log stream or a buffer has to swap System.out, and one wanting several copies must repeat calls. Add a way to choose the stream and the count.

Each printNameN method takes a String[] args it never reads and calls System.out.println with the same literal, "Whxwpa19039". The comment in printName22 says it plainly: the methods return nothing, so a caller sees their effect only in what standard output receives. That makes the output hard to use anywhere but a console. A test or a tool that wants the line in a ByteArrayOutputStream-backed stream, or on System.err, has to redirect System.out globally. Printing the name several times means calling a method repeatedly.

I want one new public static method that takes a java.io.PrintStream and a count, and prints the same literal to that stream count times. I could add yet another printNameN overload, or put a stream parameter on one of the existing methods. But those names are probably called elsewhere with a String[] argument, so changing any existing signature would break callers. The existing methods stay exactly as they are, and the new method sits beside them. The stream type needs an import, which goes under the package line.

Edge cases. A count of zero prints nothing, which is a natural meaning for "zero copies". A negative count is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the value rather than silently printing nothing. A null stream is left to fail on first use, as the rest of the class does no argument checking. The comment on printName22 stays true, because it describes that method and the new method also returns nothing.

For example, calling the new method with System.err and 3 writes three lines of "Whxwpa19039" to standard error, and nothing reaches standard output. With a count of 0 nothing is written anywhere. With -1 it throws "count must not be negative: -1". Today, the closest a caller can get is printName1(null), which writes one line to standard output. That call still behaves the same. A test should capture a PrintStream over a byte buffer and check the exact number of lines for counts 0, 1 and 3, and check the exception for a negative count.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.ehome62616;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
 
@@ -95,4 +97,17 @@
         // effect only in what standard output receives.
         System.out.println("Whxwpa19039");
     }
+
+    /**
+     * Prints the same line as the printNameN methods, but to the given stream and the given
+     * number of times; a count of zero prints nothing.
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Whxwpa19039");
+        }
+    }
 }
